The audio reply class only hands back its raw list, so every screen that wants a single item, the items of one category, or the items that can actually be played has to write its own loop over it. That loop also has to remember that the list can be missing or can contain empty entries. The reply should answer these everyday questions itself: how many items arrived, the item with a given id, the items in a category, the distinct categories in order, and which items have an audio path. This keeps that logic in one tested place.

Today the class is a plain holder. Gson fills `success`, `message` and `data`, and the only way to reach the audio records is `getData()`, which returns the stored `ArrayList<Data>` itself. That list may be null when the reply has no `data` key. Each `Data` record holds eight strings and exposes them through getters, with nothing parsed or interpreted. The list screen receives a `Response<GetAudioFileResult>` in its `onResponse` callback, so any question about the items is answered there or in whatever code it hands the list to.

The gap is that the questions a caller asks of an audio reply are always the same. Is there anything to show? Which record has this id, for example when a saved selection is restored? Which records belong to a category? What are the categories in the order the server sent them? Which records can be played at all? Each of these needs a loop plus a null check on `data`, and probably a null check on each element too, because Gson puts a null into the list for a JSON null inside the array. Writing this once per caller invites slightly different answers, such as one screen skipping blank paths and another not.

I want the reply itself to own these queries, because they rest on this class's own fields: `audio_id`, `category_id` and `audio_path`. I considered pushing the interpretation further, for example turning `success` into a boolean or `permision_status` into a permission check. But nothing here says which texts the server uses for those values, and guessing would quietly change what callers see. So I leave both strings exactly as received and keep the new methods to comparisons whose meaning is plain from the field names: equality of ids and categories, and whether a path is blank.

On `Data` I add two small predicates. `isInCategory(String)` compares `category_id` with the given id using `equals` and returns false when the record's own category is null. `hasAudioPath()` is true only when `audio_path` is non-null and not blank after trimming, since an empty or whitespace path gives a player nothing to open. Putting these on the record rather than only in the outer loops means a caller holding a single `Data`, such as an adapter row, can ask the same question and get the same answer.

On the outer class I add `hasAudios()` and `getAudioCount()`, which treat a null `data` as empty. I add `findAudioById(String)`, which returns the first record whose `audio_id` equals the argument, or null when none matches or the argument is null. I add `getAudiosInCategory(String)`, `getPlayableAudios()` and `getCategoryIds()`. The last uses a `LinkedHashSet` so the distinct category ids keep first-seen order, then copies them into a list. All of these except `hasAudios()` and `getAudioCount()` skip null elements.

The filtering methods return a new `List<Data>` rather than the stored `ArrayList`, and `Collections.emptyList()` when `data` is null. I chose not to return views or sublists of `data` because `getData()` already shares the stored list. A second way to mutate the same storage would make the comment on `getData()` harder to rely on. A fresh list means a caller can sort or trim its category list without touching what other callers see. The return type is `List` rather than `ArrayList` because the empty case is an immutable list, and callers should not assume they can add to the result.

I considered a sentinel such as an empty `Data` for `findAudioById` instead of null. `Data` has only an eight-argument constructor, and it is an inner class tied to an outer instance, so inventing one is awkward. Null is also the ordinary answer for "not found" in code of this style. The method's comment states this.

The existing getters, the constructors, the field names and the annotations stay as they are. Gson therefore still maps the same keys, including `permision_status` and the unannotated `data`, and the call declared in the API interface keeps receiving the same object. `getData()` still returns the same list reference. Only its comment gains a sentence saying that the new query methods read the list without changing it. The header comment also still says values are only read and nothing converts them, which remains true, and I extend it to mention the queries. The imports need `Collections`, `LinkedHashSet` and `List`.

Here is a worked example. Take a reply whose `data` holds three records: id "5" in category "2" with path "a.mp3", id "7" in category "3" with path "", and id "9" in category "2" with path "b.mp3". Today the caller gets that `ArrayList` and loops itself. With the new methods, `getAudioCount()` gives 3 and `getAudiosInCategory("2")` gives the records with ids "5" and "9" in that order. `getCategoryIds()` gives "2" then "3", and `getPlayableAudios()` gives "5" and "9", because "7" has an empty path. `findAudioById("7")` returns the second record and `findAudioById("8")` returns null.

A reply with no `data` key leaves `data` null. Today `getData().size()` in a caller would throw. With the new methods, `hasAudios()` is false, `getAudioCount()` is 0, the filters return empty lists, `getCategoryIds()` returns an empty list and `findAudioById` returns null, while `getData()` still returns null as before. A list containing a null entry is skipped by every query and still counts toward `getAudioCount()`, because that method reports the size of what arrived. I note this in its comment so nobody assumes count equals playable items.

Other edge cases: `getAudiosInCategory(null)` returns an empty list, because `isInCategory` requires a non-null `category_id` and `equals(null)` is false. Records with a null `category_id` are left out of `getCategoryIds()` rather than adding a null entry. Matching is exact and case-sensitive, which fits ids sent as text, and no trimming is applied to ids.

A test should build a `GetAudioFileResult` with the three records above plus a null element, and check each of those results. It should run the same calls against a reply built with null `data`. It should confirm that sorting the list from `getAudiosInCategory` leaves `getData()` in its original order. A Gson round-trip test on a small JSON string would also pin down that the field mapping is untouched.

@@ -4,12 +4,18 @@
  * annotations mark it as a JSON target, and Gson matches keys to fields by name, so JSON keys must
  * match the field names exactly, including the spelling permision_status. Values are set in the
  * constructor or by Gson and then only read through getters; nothing here checks or converts them.
+ * On top of the getters the reply answers the common list questions itself: how many items came,
+ * the item with a given id, the items of a category, the distinct categories in order, and the
+ * items that carry an audio path. These queries compare the stored text as it is.
  */
 package com.norvemex.chiranjeevpeeth.Result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GetAudioFileResult {
 
@@ -64,6 +70,13 @@
             return audio_path;
         }
 
+        /**
+         * True when the record carries a non-blank audio path, so a player has something to open.
+         */
+        public boolean hasAudioPath() {
+            return audio_path != null && !audio_path.trim().isEmpty();
+        }
+
         public String getAudio_desc() {
             return audio_desc;
         }
@@ -74,6 +87,14 @@
 
         public String getCategory_id() {
             return category_id;
+        }
+
+        /**
+         * True when this record's category text equals the given id exactly; a record without a
+         * category belongs to none.
+         */
+        public boolean isInCategory(String categoryId) {
+            return category_id != null && category_id.equals(categoryId);
         }
 
         public String getCreated_datetime() {
@@ -97,11 +118,80 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller's changes are seen by every
-     * later caller, and it may be null when the reply carried no data key.
+     * later caller, and it may be null when the reply carried no data key. The query methods below
+     * only read this list and hand back new lists of their own.
      */
     public ArrayList<Data> getData() {
         return data;
     }
 
+    public boolean hasAudios() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of entries as received, null entries included; 0 when the reply carried no data key.
+     */
+    public int getAudioCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first record whose audio_id equals the given id, or null when none matches.
+     */
+    public Data findAudioById(String audioId) {
+        if (data == null || audioId == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && audioId.equals(item.getAudio_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public List<Data> getAudiosInCategory(String categoryId) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<Data> result = new ArrayList<Data>();
+        for (Data item : data) {
+            if (item != null && item.isInCategory(categoryId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public List<Data> getPlayableAudios() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<Data> result = new ArrayList<Data>();
+        for (Data item : data) {
+            if (item != null && item.hasAudioPath()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct category ids in the order they first appear; records without a category are left out.
+     */
+    public List<String> getCategoryIds() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (Data item : data) {
+            if (item != null && item.getCategory_id() != null) {
+                ids.add(item.getCategory_id());
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
 
 }
